When a wait in the shop tests runs out, the failure says only "timed out". It does not say which wait gave up, or whether an AsyncTask, a picture fetch or the main looper still had work. A stuck screen and a slow machine look the same, and so do a missing server reply and an image that never arrived. A timeout should name what was awaited where the helper knows it, and report what was still pending. A failing late-picture check should say which positions were mixed up. Every existing call must keep working unchanged.

Today waitFor spins for up to 15000 ms. Each round it idles the main looper, calls the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). If the condition itself throws, the exception is wrapped in a bare AssertionError. That is the whole diagnostic surface. Nearly every screen test funnels through it: the account, order and main frame tests all call waitFor, usually with settled() and some extra check. So one vague message covers a great many different ways for a test to hang.

The helper already knows where to look for the cause. settled() inspects AsyncTask.THREAD_POOL_EXECUTOR and the main looper. picturesLoaded() digs AsyncImageLoader's POOL out by reflection. But none of that state reaches the failure. When waitFor gives up, the pools and the looper are in exactly the state worth reporting, and the message throws it away. I want the timeout to append a short summary: active and queued counts for the AsyncTask pool, the same for the picture pool, and whether the main looper is idle or busy.

Here is a concrete example. Suppose picturesLoaded() times out because the stub server never answers one image request, so one fetch stays active and two wait behind it. Today the failure reads "timed out". With the new lines it reads "timed out waiting for pictures to load after 15000 ms; AsyncTask pool 0 active, 0 queued, picture pool 1 active, 2 queued, main looper idle". Now take a caller's waitFor(() -> settled() && lv.getAdapter() != null) that times out because the adapter is never set, although everything is quiet. It would read "timed out after 15000 ms; AsyncTask pool 0 active, 0 queued, picture pool 0 active, 0 queued, main looper idle". That alone says the work finished and the screen simply never bound its list.

Naming the wait needs a way for the caller to say what it waits for. The existing waitFor(Callable<Boolean>) is public and used everywhere with a bare lambda, so its signature stays. It delegates to a new waitFor(String what, Callable<Boolean> condition), passing null. The loop lives only in the two-argument form. With null the message starts "timed out" as before. With a description it starts "timed out waiting for " plus the text. picturesLoaded() is the one wait inside this class whose purpose is fixed, so it passes "pictures to load". Screen tests can adopt descriptions one at a time, or never.

I could instead have made the loop poll a caller-supplied state describer, so each test reports its own details. That pushes work onto every call site and still leaves the common pools unreported unless each caller repeats them. The pending work that matters most is the same for every test in this base class, so reporting it centrally is the better fit. A named TIMEOUT_MS constant replaces the literal 15000 so the message and the deadline cannot drift apart. Its value stays 15000 and nothing else reads it.

The reflection that reaches AsyncImageLoader's POOL moves into a small picturePool() helper. picturesLoaded() still waits on it, and the timeout summary reads it too. A describe(ThreadPoolExecutor) helper formats getActiveCount() and getQueue().size(), beside the existing idle() check that reads the same two facts. Reading the picture pool inside the summary must never turn a timeout into a different error. So pending() catches any exception from picturePool() and writes "picture pool unknown" in its place. If the field were ever renamed, the summary degrades while the timeout stays a timeout. picturesLoaded() itself still throws if the field is missing, as it does today.

Exceptions from the condition get the same treatment. Without a description, waitFor still throws new AssertionError(e), which is exactly today's behaviour. With one it throws new AssertionError("while waiting for " + what, e), keeping the original as the cause. Callers never catch these, and the type stays AssertionError, so nothing downstream changes.

The timeout summary is built after the loop has exited, so checking the looper or reading the pools there cannot race with the condition. The pool counts are snapshots. An active count can move on a worker thread between the two reads, but this is a diagnostic string and no test decides anything from it.

latePictureStaysOut shares the same weakness in a smaller form. Its final assertSame compares the bitmap the row showed for position b with what it shows after rebinding to a and back to b. On failure it reports two bitmap identities and nothing about which positions the row held. The callers pass positions 0 and 1 with different image ids: the brand grid, the order list heads and the my-order heads. A message like "late picture of position 0 replaced the one of position 1 in the row" tells at once which rebinding leaked. The check itself is unchanged: the same two bitmaps are compared by identity with assertSame. Only the failure text is new.

Otherwise the behaviour stays put. A passing wait costs exactly what it did, since the new code runs only on failure. settled() and idle() keep their meaning. startServer, stopServer, login, ask and refreshListener are not involved.

One edge case is worth settling. If a caller passes an empty description, the message reads "timed out waiting for  after ...". That is harmless, so I leave it rather than special-case it. Null is the signal for "no description", which keeps the one-argument form byte-for-byte in its leading text.

To prove the change works, a test would force a wait that cannot succeed, such as waitFor("never", () -> false). It would then catch the AssertionError and check that the message starts with "timed out waiting for never after 15000 ms" and includes the "main looper" state. A second case would call the one-argument form with a condition that throws. That should yield an AssertionError whose cause is the thrown exception, matching today. I do not add such a test to this base class itself, since it holds helpers rather than tests.

@@ -40,6 +40,9 @@
 
 	protected ShopServer server;
 
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void startServer() {
 		server = ShopServer.start(0);
@@ -57,7 +60,15 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks and threads finish off it). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited. Either way a timeout tells
+	 * what work was still pending at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +78,10 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
 		}
-		fail("timed out");
+		fail((what == null ? "timed out" : "timed out waiting for " + what) + " after " + TIMEOUT_MS + " ms; "
+				+ pending());
 	}
 
 	/** No AsyncTask running or queued and nothing left for the main looper. */
@@ -81,12 +93,34 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+	}
+
+	/** The AsyncTask pool, the picture pool and the main looper as they stand, for a timeout message. */
+	private static String pending() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AsyncTask pool ").append(describe((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
+		try {
+			sb.append(", picture pool ").append(describe(picturePool()));
+		} catch (Exception e) {
+			sb.append(", picture pool unknown");
+		}
+		sb.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return sb.toString();
+	}
+
+	/** The executor AsyncImageLoader fetches pictures on. */
+	private static ThreadPoolExecutor picturePool() throws Exception {
+		Field f = AsyncImageLoader.class.getDeclaredField("POOL");
+		f.setAccessible(true);
+		return (ThreadPoolExecutor) f.get(null);
+	}
+
 	/** Waits until AsyncImageLoader has no picture left to fetch and its callbacks have run. */
 	protected static void picturesLoaded() throws Exception {
-		Field f = AsyncImageLoader.class.getDeclaredField("POOL");
-		f.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-		waitFor(() -> idle(pool));
+		ThreadPoolExecutor pool = picturePool();
+		waitFor("pictures to load", () -> idle(pool));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,7 +136,8 @@
 		adapter.getView(a, row, parent);
 		adapter.getView(b, row, parent);
 		picturesLoaded();
-		assertSame(shown, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertSame("late picture of position " + a + " replaced the one of position " + b + " in the row", shown,
+				((BitmapDrawable) iv.getDrawable()).getBitmap());
 	}
 
 	/** The pull-to-refresh list's listener, called as a pull gesture would. */
